The search tests cover two situations: one keyword that matches and one that does not. Several parts of the flow go unchecked. Nothing confirms that the keyboard's search key opens the result screen, or that it opens it only once. Only the first matching row is checked by title, and only the second row is tapped. Nothing shows that the asynchronous fill does not append the matches twice, or that a hit stays free of the no-match toast. Nothing shows that a miss leaves no empty state behind for a later search. I want these paths covered so that regressions in the search flow are caught.

Every test in this class goes through `results(keyword)`. That helper resets the stored data and sets up a `ComicSearchActivity`. It types the keyword into `et_search` and fires `IME_ACTION_SEARCH`. It then builds a `ComicSearchResultActivity` from whatever `shadowOf(search).getNextStartedActivity()` returns. The helper never looks at that Intent. If the search screen started some other activity, the result screen would still be built from that Intent, and the failure would surface later as a confusing assertion about rows. If the search key started the result screen twice, no test would notice, because only the first started Intent is ever taken.

The first test waits for the adapter to have rows and then asserts that there are exactly 2. It checks the title of row 0 only. The second row's identity is checked only indirectly, through the tap. That tap proves row 1 carries "女骑士转生记", but it says nothing about row 0's click listener. A listener that always passed the last bound item, or always passed item 1, would still pass today. The count is also taken at the earliest moment `getItemCount() > 0` becomes true. That count does not show whether a later callback appends the same two comics again. The empty-case toast is checked only in the miss test. A hit that also raised "未搜索到匹配的内容，请更换关键字后重试" would go unnoticed.

The simplest way to make the Intent checkable is to split the helper in two. The first half, `searchFor(keyword)`, resets the data, types the keyword and fires the search action. It returns the search activity. `results(keyword)` then calls it and builds the result screen from the next started Intent, so existing callers behave exactly as before. I considered asserting the component inside `results` itself. But then a test that wants to inspect the started activities, such as the "starts once" check, would have no way to reach the search activity. A separate helper keeps both uses clean.

The new test `theSearchKeyStartsTheResultScreenOnce` searches for "转生". It asserts that the first started Intent's component class name is `ComicSearchResultActivity`. It then asserts that `getNextStartedActivity()` returns null, meaning no second screen is queued. Under the present code this case has no coverage at all. With the new test, a double start from the editor listener fails directly.

The first test gains four things. It asserts that row 1's title is "女骑士转生记". It asserts that the latest toast is not the no-match message. It runs `shadowOf(Looper.getMainLooper()).idle()` and then checks that the count is still 2. It taps row 0 and asserts that the carried comic's title is "转生后的恋爱日常". For "转生" today, the adapter yields 2 items: item 0 is "转生后的恋爱日常" and item 1 is "女骑士转生记". Both hold after the extra idle. If the fill were applied twice, the count would become 4 and the check would fail. The comment that says only the first row is checked by title becomes false and has to say that both rows are checked in order.

For the toast I use a not-equals check rather than asserting that no toast appears at all. The app might well show some other toast on a hit. The property I actually care about is that the no-match message is absent. To keep that text from being duplicated, it moves into a private constant. The miss test then asserts against the same constant, so the two checks cannot drift apart.

The second new test, `aMatchAfterAMissShowsTheMatchingRows`, first searches for "不存在" and waits for `tv_data_empty` to become visible. It then searches for "转生" and expects 2 rows with `tv_data_empty` GONE. Each call to `results` resets the data through `AppTestSupport.freshData()`, so the stored data cannot leak from one search to the next. What this test pins down is that no static or adapter-level state survives from the miss into the later screen. That is probably where a bug would live if the list or the empty flag were held statically.

Edge cases need some care. The extra looper idle runs only after `idleUntil` has already seen rows. It therefore cannot race the initial fill. It can only expose a second delivery that is already queued on the main looper. Tapping row 0 after row 1 is safe because each tap takes its own next started Intent. `OneMainFragmentTest.tap` is probably built that way, since the current tap already relies on it. The new "starts once" test deliberately never builds the result screen. That keeps it independent of the asynchronous query.

The new code needs `assertNotEquals`, `assertNull`, `android.content.Intent` and `android.os.Looper` as imports. The class header comment describes only two tests, so it is extended to mention the launch check and the miss-then-hit check. No names used by other classes change. `results` keeps its signature. The new helper and constant are private, and the two existing test methods keep their names.

@@ -3,14 +3,20 @@
  * keyword into the search screen and fires the keyboard search action. It then builds the result
  * screen from the Intent that the search screen started. The first test checks the matching rows,
  * the loaded cover and the comic passed on a tap. The second checks the empty view and the toast
- * when nothing matches. Native graphics mode makes the cover bitmap's real pixels readable.
+ * when nothing matches. Further tests check that the search key starts the result screen exactly
+ * once and that a miss leaves nothing behind for a later search. Native graphics mode makes the
+ * cover bitmap's real pixels readable.
  */
 package com.welbeno.newcomic110.ui.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,10 +47,17 @@
         ComicListAdapter list = (ComicListAdapter) ((RecyclerView) result.findViewById(R.id.rv)).getAdapter();
         // The adapter fills asynchronously, so the test waits for rows before it counts them.
         AppTestSupport.idleUntil(() -> list.getItemCount() > 0);
-        // Exactly two comics hold this keyword, and the first row is the one checked by title.
+        // Exactly two comics hold this keyword, and both rows are checked by title in order.
         assertEquals(2, list.getItemCount());
         assertEquals("转生后的恋爱日常", list.getItem(0).getTitle());
+        assertEquals("女骑士转生记", list.getItem(1).getTitle());
         assertEquals(View.GONE, result.findViewById(R.id.tv_data_empty).getVisibility());
+        // A hit must not also raise the no-match toast.
+        assertNotEquals(NO_MATCH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // Once the query has settled, running the main looper further must not append the
+        // matches a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getItemCount());
         // the asset's cover (http://resource.example/files/cover_red.png) is the data stand-in's red placeholder
         ImageView cover = OneMainFragmentTest.row(result, R.id.rv, 0).findViewById(R.id.iv_cover);
         // The picture loads asynchronously, so the test waits for a drawable before sampling a
@@ -55,6 +68,9 @@
         // "comic" extra.
         ComicBean tapped = (ComicBean) OneMainFragmentTest.tap(result, OneMainFragmentTest.row(result, R.id.rv, 1)).getSerializableExtra("comic");
         assertEquals("女骑士转生记", tapped.getTitle());
+        // Tapping the first row must carry the first comic, so each row passes its own item.
+        ComicBean first = (ComicBean) OneMainFragmentTest.tap(result, OneMainFragmentTest.row(result, R.id.rv, 0)).getSerializableExtra("comic");
+        assertEquals("转生后的恋爱日常", first.getTitle());
     }
 
     @Test
@@ -64,11 +80,43 @@
         // from running before the query ends.
         AppTestSupport.idleUntil(() -> result.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals("未搜索到匹配的内容，请更换关键字后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MATCH_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSearchKeyStartsTheResultScreenOnce() throws Exception {
+        ComicSearchActivity search = searchFor("转生");
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(ComicSearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // A single key press must not queue a second result screen behind the first.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheMatchingRows() throws Exception {
+        ComicSearchResultActivity miss = results("不存在");
+        AppTestSupport.idleUntil(() -> miss.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        // A later search must not inherit the empty state of the earlier one.
+        ComicSearchResultActivity hit = results("转生");
+        ComicListAdapter list = (ComicListAdapter) ((RecyclerView) hit.findViewById(R.id.rv)).getAdapter();
+        AppTestSupport.idleUntil(() -> list.getItemCount() > 0);
+        assertEquals(2, list.getItemCount());
+        assertEquals(View.GONE, hit.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    /** Text of the toast that the result screen shows when nothing matches. */
+    private static final String NO_MATCH_MESSAGE = "未搜索到匹配的内容，请更换关键字后重试";
 
     /** Types the keyword, sends the keyboard's search action and opens the screen that the search screen starts. */
     private static ComicSearchResultActivity results(String keyword) throws Exception {
+        ComicSearchActivity search = searchFor(keyword);
+        // The result activity is built from the started Intent, so it receives the keyword exactly
+        // as the app passes it.
+        return Robolectric.buildActivity(ComicSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Resets the stored data, types the keyword into a fresh search screen and sends the keyboard's search action. */
+    private static ComicSearchActivity searchFor(String keyword) throws Exception {
         // Resets the stored data so that earlier tests can't change what the search finds.
         AppTestSupport.freshData();
         ComicSearchActivity search = Robolectric.setupActivity(ComicSearchActivity.class);
@@ -77,8 +125,6 @@
         // Sends the action that the keyboard's search key sends, which makes the search screen
         // start the result screen.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result activity is built from the started Intent, so it receives the keyword exactly
-        // as the app passes it.
-        return Robolectric.buildActivity(ComicSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return search;
     }
 }
